The payment orders screen shows orders paid from an account and orders paid by credit card in one continuous run of rows, with nothing on screen saying where one kind ends and the other begins. A customer has to open an order to be sure how it is paid. Each kind should appear under its own short Turkish heading, also when the filter leaves only one kind. A kind with no orders to show gets no heading, the "no orders" message must still appear when the list is empty, and tapping a heading does nothing.

The screen already thinks in two groups. The comment on `fillContainer` says account rows come before credit card rows, and the comment between the two blocks describes the second as the same row building for credit card orders. Both blocks finish identically: they tag the row with its order and pass it to `orderListLinearLayout.addView`. The grouping therefore survives only as an order of children, and the customer gets no cue about where the first group stops.

That matters most for list code "A", which shows both groups. Take a response with one account order and one credit card order. Under the present lines the container ends up with two children, row and row, and nothing between them. What I want is four children: the account heading, the account row, the credit card heading, the credit card row. With list code "H" and the same response, there is one child today, and there should be two, the account heading and its row. I keep the heading in the filtered case too, because it confirms what the filter did.

The obvious way is to add a heading at the start of each block, before its loop. The check at the end of `fillContainer` argues against that. It shows the "no orders" text when `noneTextCheck` is false or when `getChildCount()` is 0. A group can be eligible and still hold nothing, and a heading added up front would then make the count 1 and hide the message, leaving a lonely title over an empty screen. So a heading may only enter the container together with a real row.

I could ask each list whether it is empty before adding its heading, but there is a second way to get a stray heading: if building the first row of a group fails partway, a heading added earlier would already be in place. Tying the heading to the moment a finished row is added covers both cases with one rule. The row call is the last thing each loop body does, so that is where the heading decision belongs.

So both loops hand their finished row to a small `addOrderRow` method along with the heading for their group. It looks in the container for a view tagged with that heading text, adds the heading if there is none, and then adds the row. The container itself remembers what has been added, so I need no flag in either loop and no new field. Since `fillContainer` clears the container first, a rebuild after filtering starts clean and headings cannot pile up. The rows carry their order objects as tags, and those do not equal a heading string, so the lookup does not confuse the two. This does rely on the two heading texts being different, which they are.

The empty case then works out without touching the final check. With code "K" and an empty credit card list, the loop body never runs, `addOrderRow` is never called, the child count stays 0, and the message is shown just as it is now. With one credit card order under "K", the count goes from 1 today to 2, which is still not 0, so the message is hidden in both versions. The comment there, that the text follows whether any row was added, stays true.

For the look, I build the heading as a plain `TextView` in code, because a new layout file would be a lot for one line of text. It borrows its text colours and typeface from `directionNoneTextView`, made bold, since that view belongs to the same screen and is probably already styled to be readable on its background. Padding goes through `Util.dpToPx`, so it scales with density, and the height wraps its content so a larger system font is not clipped. The exact spacing still has to be checked on a device.

The heading gets no click listener, so only the orders react to taps. The two texts sit as constants at the top of the class, "Hesaptan Ödenen Talimatlar" and "Kredi Kartından Ödenen Talimatlar". String resources would be the better home if the screen is ever translated, and moving two constants there later is easy.

Callers are not affected. The payment list screen and the left menu shortcut both just start this activity with an intent, and `fillContainer` keeps its signature and its `ParseException`. The file's opening comment and the one on `fillContainer` describe the layout of the list, so both should mention the headings.

A test should pin down the sequence of children: heading, row, heading, row for a mixed response under "A", one heading however many rows a group has, and no children plus a visible message for empty lists. It should also call `fillContainer` twice and expect the same number of children both times, and check that the heading is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists payment orders as tappable rows in two groups, those paid from an account and those paid
- * by credit card. onCreate starts PaymentOrderListtask, which fetches the orders off the main
+ * by credit card, each under its own heading.
+ * onCreate starts PaymentOrderListtask, which fetches the orders off the main
  * thread and then calls fillContainer to inflate one row per order. Tapping a row opens
  * DirectionDetailActivity with that order serialized to JSON. The title bar's filter action opens
  * DirectionFilterActivity with the four current filter flags. onActivityResult then reads back a
@@ -9,6 +10,7 @@
 package com.ralvaza.ziraatmobil.activity.payments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 public class DirectionActivity extends BaseActivity {
 
 	/**
+	 * Headings shown above the two groups. Each one also serves as the tag of its heading view, so
+	 * the two texts must differ.
+	 */
+	private static final String ACCOUNT_HEADING = "Hesaptan Ödenen Talimatlar";
+	private static final String CREDIT_CARD_HEADING = "Kredi Kartından Ödenen Talimatlar";
+
+	/**
 	 * List code returned by the filter screen: "A" shows both groups, "H" shows only account
 	 * orders and "K" shows only credit card orders.
 	 */
@@ -118,7 +127,46 @@
 	}
 
 	/**
-	 * Clears the container, then adds account rows before credit card rows. A null group is
+	 * Adds a finished order row to the container, preceded by its group's heading if that heading
+	 * is not there yet. A heading therefore never appears without a row, and the "no orders" check
+	 * in fillContainer can keep counting children.
+	 */
+	private void addOrderRow(String heading, RelativeLayout listItem) {
+		if (orderListLinearLayout.findViewWithTag(heading) == null) {
+			orderListLinearLayout.addView(createGroupHeading(heading));
+		}
+		orderListLinearLayout.addView(listItem);
+	}
+
+	/**
+	 * Builds a bold text line in the colours and typeface of the "no orders" text. It has no click
+	 * listener, so only the orders below it react to a tap.
+	 */
+	private TextView createGroupHeading(String heading) {
+		TextView headingView = new TextView(this);
+		headingView.setText(heading);
+		headingView.setTextSize(16.0f);
+		headingView.setTextColor(directionNoneTextView.getTextColors());
+		headingView.setTypeface(directionNoneTextView.getTypeface(),
+				Typeface.BOLD);
+
+		int sidePadding = Util.dpToPx(10.0f, this);
+		int verticalPadding = Util.dpToPx(8.0f, this);
+		headingView.setPadding(sidePadding, verticalPadding, sidePadding,
+				verticalPadding);
+
+		headingView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// addOrderRow finds the heading again by this tag.
+		headingView.setTag(heading);
+		return headingView;
+	}
+
+	/**
+	 * Clears the container, then adds account rows before credit card rows, each group under its
+	 * own heading. A null group is
 	 * skipped without evaluating listCheck, so listCheck is only dereferenced when that group's
 	 * list is non-null.
 	 */
@@ -195,7 +243,7 @@
 
 				// The tag keeps the row's order object on the view itself.
 				listItem.setTag(listObject);
-				orderListLinearLayout.addView(listItem);
+				addOrderRow(ACCOUNT_HEADING, listItem);
 			}
 		}
 		// Same row building for credit card orders, which are shown for list code "A" or "K".
@@ -258,7 +306,7 @@
 				});
 
 				listItem.setTag(listObject);
-				orderListLinearLayout.addView(listItem);
+				addOrderRow(CREDIT_CARD_HEADING, listItem);
 
 			}
 		}
